The register screen tests leave a few of the screen's promises unchecked. Nothing shows that a successful code request actually starts the countdown; the tests only show that refusals leave the send button enabled. Each check for field order has exactly one bad field, so the order in which phone, code and password are checked is never really tested. The last test stops at the success toast without confirming that an account now exists. The tests should cover each of these, so that a regression in any of them fails a test.

The test class drives the register screen through two helpers. `sendCode` types a phone and taps the send-code button. `submit` fills phone, code and password and taps register. The first test shows that refused requests leave the send button enabled, and its comment says so: "a refused request starts no countdown". That comment implies that an accepted request does start one, yet no test ever sends a good request and looks at the button afterwards. If the screen forgot to disable the button after sending, a user could flood the server with code requests, and the suite would still pass.

The field-order test, `registerChecksEachFieldInTurn`, is named for checking fields in turn. Every submission in it, though, has exactly one faulty field and the rest filled with plausible values. A screen that checked the password first would produce exactly the same toasts for those inputs. Submitting `""`, `"123456"`, `"abc123"` gives "手机号码不能为空" whether the phone is checked first or last, because it is the only thing wrong. So the test pins the message for each field, but it does not pin the order the header comment claims.

The format check is also pinned from only one side on each path. The send-code test uses a "12" prefix with the length kept. The register test uses ten digits. Register probably shares the format rule with send-code, so a right-length number with the bad prefix should also be refused at submission with "手机号码格式错误". Adding that case covers both ways of failing the format on the submission path.

The local refusals in that test never prove that nothing reached the server. The screen stays open, but the test does not show that no account was created for the phone that got as far as the code and password checks. `authenticate` already exists and answers "该手机号未注册" for an unknown phone, as the wrong-code test relies on. I can reuse that. I'll keep one `phone` from `newPhone()` for the two later submissions instead of drawing a fresh number each time. After a short `settle(300)`, as the first test does before its server check, I'll ask the server whether that phone authenticates. The expected answer is the unregistered message. Reusing the same phone also means the code-empty and password-empty cases are about the same number, which reads more naturally.

For the ordering itself, I prefer a separate test to overloading the existing one. The existing test answers "what does each field say when it alone is wrong". The new one answers "which field wins when several are wrong". Keeping them apart makes a failure easier to read. The new test submits all fields empty and expects only the phone message. Then it submits the ten-digit phone with code and password empty and expects the format message, which shows the format check also comes before the other fields. Last, it submits a good phone with both code and password empty and expects "验证码不能为空", not the password message. Under the present order these give "手机号码不能为空", "手机号码格式错误" and "验证码不能为空". A screen that checked the password first would instead give "密码不能为空" for all three, so the test pins the order.

The countdown test starts the screen, grabs the send button, sends a code to a fresh phone and waits for "验证码已发送". It then asserts that the button is disabled and that the server holds a code for that phone. The last assertion ties the disabled button to a real send rather than to some unrelated state. I'll use `assertNotNull`, which needs a new static import next to the existing `assertNull`. I won't try to tap the disabled button. On Android, `performClick` invokes the listener regardless of the enabled state, so the test would then measure the helper and not the screen. I also won't wait out the countdown. Its length does not appear in these tests, and guessing a duration would make the test fragile.

The wrong-code test already sends a code and waits for the sent toast, so it is a natural place to repeat the disabled-button check. That shows the countdown is running while the user is still filling in the form. It ends with `assertTrue(register.isFinishing())` after "注册成功". A screen that closed itself without the server storing anything would pass that. I'll add that `authenticate(phone, "abc123")` reports status "1". That is the same check `registerTurnsAwayARegisteredPhone` uses for an account made by `register()`. It confirms that the account made on this screen, after the earlier refusal, really exists with the password typed.

Take the example phone from `newPhone()` with its first two digits replaced by "12", submitted with code "123456" and password "abc123". Today no test submits it. With the new case it should give "手机号码格式错误", and the screen should stay open. For the fresh phone used in the later two submissions, today nothing is asked of the server. With the new lines, `authenticate(phone, "123456")` should return the message "该手机号未注册".

There are a few edge cases. `toast()` reads the latest toast right after a local check, which is how the existing tests read local refusals, so the new ordering test follows that pattern and needs no waiting. Server-backed outcomes use `waitForToast`, as the existing tests do. The authentication call in the field test is probably synchronous against the test server, as it is in the other tests, so no further waiting should be needed after `settle`.

The header comment currently describes the code request only in terms of when it goes out. I'll extend it to say that an accepted request starts the countdown, and that local refusals reach no account. That way it matches what the file now checks. No existing assertion is dropped or loosened. Each existing test still checks what it checked before, and the helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Exercises the register screen's local checks and its server round trips. A code request goes out
- * only for a well-formed, unregistered phone, and submission checks phone, code and password in
- * that order. A refused submission closes the loading dialog, keeps the screen open and creates no
- * account. The last test then registers with the right code, showing that the same screen still
- * succeeds after a refusal.
+ * only for a well-formed, unregistered phone, and an accepted request starts the countdown that
+ * disables the send button. Submission checks phone, code and password in that order, and the first
+ * failing field alone is reported. A field refused locally creates no account. A refused submission
+ * closes the loading dialog, keeps the screen open and creates no account. The last test then
+ * registers with the right code, showing that the same screen still succeeds after a refusal and
+ * that the new account authenticates.
  */
 package com.brabevan.jzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void aSentCodeStartsTheCountdown() {
+        String phone = newPhone();
+        RegisterActivity register = start(RegisterActivity.class);
+        View send = register.findViewById(R.id.register_sendidentifyingcode);
+        sendCode(register, phone);
+        waitForToast("验证码已发送");
+        // The countdown disables the button, so the code cannot be requested again at once.
+        assertFalse(send.isEnabled());
+        assertNotNull(server.lastCode(phone));
+    }
+
+    @Test
     public void noCodeForARegisteredPhone() {
         String phone = register();
         String code = server.lastCode(phone);
@@ -74,10 +89,32 @@
         // Ten digits, one short of a mobile number, trip the format check.
         submit(register, "1381234567", "123456", "abc123");
         assertEquals("手机号码格式错误", toast());
-        submit(register, newPhone(), "", "abc123");
+        // So does a number of the right length with a prefix no mobile number carries.
+        submit(register, "12" + newPhone().substring(2), "123456", "abc123");
+        assertEquals("手机号码格式错误", toast());
+        String phone = newPhone();
+        submit(register, phone, "", "abc123");
         assertEquals("验证码不能为空", toast());
-        submit(register, newPhone(), "123456", "");
+        submit(register, phone, "123456", "");
         assertEquals("密码不能为空", toast());
+        assertFalse(register.isFinishing());
+        // The phone passed its own checks, yet no account exists for it.
+        settle(300);
+        assertEquals("该手机号未注册", authenticate(phone, "123456").getString("message"));
+    }
+
+    @Test
+    public void theFirstFailingFieldDecidesTheMessage() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // With every field empty, only the phone is reported.
+        submit(register, "", "", "");
+        assertEquals("手机号码不能为空", toast());
+        // A malformed phone is reported before the missing code and password.
+        submit(register, "1381234567", "", "");
+        assertEquals("手机号码格式错误", toast());
+        // Once the phone passes, the code is reported before the password.
+        submit(register, newPhone(), "", "");
+        assertEquals("验证码不能为空", toast());
         assertFalse(register.isFinishing());
     }
 
@@ -100,6 +137,8 @@
         RegisterActivity register = start(RegisterActivity.class);
         sendCode(register, phone);
         waitForToast("验证码已发送");
+        // The countdown is running while the form is filled in.
+        assertFalse(register.findViewById(R.id.register_sendidentifyingcode).isEnabled());
         submit(register, phone, wrongCode(phone), "abc123");
         waitForToast("验证码错误或已过期");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -108,5 +147,7 @@
         submit(register, phone, server.lastCode(phone), "abc123");
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
+        // The account now exists with the password typed on this screen.
+        assertEquals("1", authenticate(phone, "abc123").getString("status"));
     }
 }
